The melody check in the chapter tests only looks at the arrow at the exact moment each tone is due, and at the very end of the clip. A melody whose arrow moves on to the next tone too early, or that hides the arrow before the three seconds after the last tone, still passes. I want the tests to be able to opt into a stricter check of the melody timeline: that each tone stays until its successor is due, and that the arrow stays on the last tone until the full hiding delay has passed. Existing tests should behave exactly as they do now.

Today `spela` clicks the drawing and then walks the timeline with `nu` as the time since the click. For each entry it calls `vanta(tider[i] - nu)`, sets `nu` to `tider[i]`, and asserts that `markeringspil` shows `toner[i]` and is visible. Entries due at the same time are skipped except for the last one, because the later tone replaces the earlier at once. After the loop it waits `KLIPPLANGD - nu` and checks that the drawing is reset, the arrow is invisible and the player is dropped.

That only samples the arrow once per entry. If the activity posts a tone change early, for example showing tone 2 at 300 ms when it is due at 500 ms, the check at 500 ms still passes. The hiding of the arrow has the same gap. The comment says the arrow is hidden 3000 ms after the last time, but the only check happens at `KLIPPLANGD`, which is 100000 ms. Hiding it after 1000 ms, or only at completion, would pass just as well. So the timeline is checked for "has happened by then" and never for "has not happened before then".

The fix is to sample one millisecond before each transition as well. Before moving to entry i, for i > 0 and only when `tider[i]` is strictly after `nu`, I wait up to `tider[i] - 1` and assert that the arrow still shows `toner[i - 1]`. Then I wait the last millisecond and run the existing check. After the loop I wait up to 1 ms before the hiding delay and assert that the last tone is still shown and visible. Then I wait 1 ms more and assert that the arrow is invisible. I put the 3000 in a constant `PILTID` beside `KLIPPLANGD`, so the delay is stated once and the comment about hiding can refer to it.

I do not make this stricter behaviour the default. The existing callers pass timelines that have only ever been checked at exact instants. Some activity may post its changes relative to something other than the click, so switching every test over could turn passing tests red for reasons outside this task. So I add an overload with a trailing `boolean exakt`. The existing seven-argument `spela` delegates with `false`, so every current call compiles and runs the same waits and asserts as now. A chapter test opts in by passing `true`. Another option is a separate method that copies the loop, but that would duplicate the timeline walk and the skip rule for simultaneous tones. A flag inside the one loop keeps them shared.

Several edge cases come from the loop. For i = 0 there is no earlier tone to check, so the hold check needs `i > 0`. When `tider[i] == tider[i - 1]`, `tider[i] > nu` is false and the hold check is skipped. That is right, because entry i - 1 was itself skipped and never checked. When entry i - 1 was the last of a same-time group, it is the tone actually shown, so checking `toner[i - 1]` is correct. After the loop, the hiding check runs only if there is at least one tone and `nu + PILTID <= KLIPPLANGD`. That keeps the final `vanta(KLIPPLANGD - nu)` non-negative and skips the check for an empty timeline. The existing invisibility assert after completion stays, so it still holds in both modes.

Take `{0, 500, 2500}` as an example. Today the waits are 0, 500, 2000 and then 97500, with four arrow checks. With `exakt` the 500 becomes 499 + 1, with a check at 499 ms that tone 0 is still shown. The 2000 becomes 1999 + 1, with a check at 2499 ms for tone 1. The tail becomes 2999 + 1 + 94500: at 5499 ms the arrow still shows tone 2 and is visible, and at 5500 ms it is invisible. The total time is still 100000, so the completion checks see the same state as before.

Besides the new constant and overload, the comment that explains the waits needs the split example. The "hidden 3000 ms" comment should name `PILTID`. The javadoc of the new overload says what `exakt` adds.

A chapter test that passes `true` pins down both directions of the timing. A tone change posted one tick early fails with the message "ton i kvar vid t ms". An early hide fails on the visibility assert at `PILTID - 1`. A late hide fails on the assert at exactly `PILTID`.

@@ -32,6 +32,9 @@
     /** Length every clip is given, longer than the longest melody timeline. */
     static final int KLIPPLANGD = 100000;
 
+    /** Time after the last tone of a melody before the arrow is hidden. */
+    static final int PILTID = 3000;
+
     private Spelning() {
     }
 
@@ -58,6 +61,16 @@
      */
     static void spela(Activity aktivitet, Supplier<MediaPlayer> spelare, int teckning, int pil,
                       int klipp, int[] toner, int[] tider) {
+        spela(aktivitet, spelare, teckning, pil, klipp, toner, tider, false);
+    }
+
+    /**
+     * As spela, and when exakt is set also checks that each tone still shows 1 ms before the next
+     * one is due, and that the arrow stays on the last tone until 1 ms before PILTID has passed and
+     * is hidden at PILTID.
+     */
+    static void spela(Activity aktivitet, Supplier<MediaPlayer> spelare, int teckning, int pil,
+                      int klipp, int[] toner, int[] tider, boolean exakt) {
         ImageView harmonika = aktivitet.findViewById(teckning);
         ImageView markeringspil = aktivitet.findViewById(pil);
         harmonika.performClick();
@@ -66,9 +79,17 @@
         assertTrue(spelare.get().isPlaying());
         // nu is the time since the click, so each wait is the gap to the next entry, which needs
         // non-decreasing times: for {0, 500, 2500} the waits are 0, 500 and 2000 ms, then 97500 to
-        // reach 100000.
+        // reach 100000. With exakt the 500 and 2000 are split as 499 + 1 and 1999 + 1, and the
+        // 97500 as 2999 + 1 + 94500.
         long nu = 0;
         for (int i = 0; i < toner.length; i++) {
+            if (exakt && i > 0 && tider[i] > nu) {
+                // The previous tone must hold until the last millisecond before this one is due.
+                vanta(tider[i] - nu - 1);
+                nu = tider[i] - 1;
+                assertEquals("ton " + (i - 1) + " kvar vid " + nu + " ms", toner[i - 1], bild(markeringspil));
+                assertEquals(View.VISIBLE, markeringspil.getVisibility());
+            }
             vanta(tider[i] - nu);
             nu = tider[i];
             // A later tone due at the same time replaces this one at once.
@@ -76,9 +97,20 @@
             assertEquals("ton " + i + " vid " + nu + " ms", toner[i], bild(markeringspil));
             assertEquals(View.VISIBLE, markeringspil.getVisibility());
         }
+        if (exakt && toner.length > 0 && nu + PILTID <= KLIPPLANGD) {
+            // The last tone stays shown until just before PILTID, then the arrow is hidden.
+            vanta(PILTID - 1);
+            nu += PILTID - 1;
+            assertEquals("ton " + (toner.length - 1) + " kvar vid " + nu + " ms",
+                    toner[toner.length - 1], bild(markeringspil));
+            assertEquals(View.VISIBLE, markeringspil.getVisibility());
+            vanta(1);
+            nu += 1;
+            assertEquals(View.INVISIBLE, markeringspil.getVisibility());
+        }
         vanta(KLIPPLANGD - nu);
         assertEquals(R.drawable.harmonicatecknad1, bild(harmonika));
-        // The arrow was hidden 3000 ms after the last time.
+        // The arrow was hidden PILTID ms after the last time.
         assertEquals(View.INVISIBLE, markeringspil.getVisibility());
         // The activity drops its player on completion, so the supplier now yields null.
         assertNull(spelare.get());
